When no provider name is given, algorithm lookup commits to the first registered provider that advertises the algorithm. If that provider's class cannot be loaded or instantiated, the whole lookup fails, even though a provider further down the registry could serve the request.

An unnamed lookup should move on to the next provider that advertises the algorithm, and fail only when none works, reporting the first provider's failure. A lookup that names a provider must stay with that provider. The provider reported afterwards must be the one that supplied the object, never one whose class failed.

The present lookup settles two questions in one step. getImplName walks the provider array, builds a property key for each entry, and on the first non-null value stores that provider in the provider field and returns the class name. Holding a property is therefore all it takes to win. Whether the named class can actually be loaded is only discovered later, in newInstance2, and by then the loop that knew about the remaining providers has already finished.

A property is only a claim, though. A provider can advertise a class that its own class loader does not find, or one that is abstract or has no accessible no-argument constructor. With a null provider name the caller is saying that any registered provider will do, so ending the search at the first false claim gives a worse answer than the registry can offer. The order of the registry should express preference, not veto.

Take type CertificateFactory, algorithm X.509, no alias entry and a null provider name, with two registered providers. The first maps CertificateFactory.X.509 to com.example.MissingFactory, which does not exist, and the second maps the same key to com.example.WorkingFactory, which is sound. Under the present lines getImplName returns com.example.MissingFactory and the second provider is never asked. newInstance2 declares only NoSuchProviderException2 and AlgorithmNotFoundException, so the load failure probably reaches the caller as the latter.

With the new lines the same input goes differently. The loop in newInstance2 gets com.example.MissingFactory from the first provider, createInstance fails, and the exception is remembered. The second pass gets com.example.WorkingFactory, creates the object, stores the second provider in the field and returns. If instead the second provider has no such property, its class name is null, it is skipped, and the remembered exception from the first provider is thrown after the loop.

The provider field has a related weakness. Today it is assigned as soon as a property matches, before any class is loaded, so after a failed instantiation getProvider still hands back the provider that could not deliver. I want the assignment to sit directly after createInstance returns. The field then always names a provider that really produced an object. This is a visible difference for anyone who reads it after a failure on a fresh lookup: they now get null.

That pairing matters to the rest of the program. CertificateFactory2 calls newInstance2, casts the result to CertificateFactorySpi and then passes getProvider along with it to its constructor. Once fallback exists, the object and the provider have to come from the same pass of the loop, otherwise a factory would be labelled with the wrong provider. Both public signatures stay as they are, so those calls compile unchanged.

To make this possible I split the work into three steps. getCandidates keeps the choice between all registered providers and a named one, and returns the array. getImplName takes a single provider and returns its class name or null. createInstance takes a provider and a class name and does the loading. newInstance2 is then the only place with a loop, and it reads as the policy it implements: ask, try, remember, go on.

I did consider leaving getImplName in charge and calling it again with a starting index after each failure. That would keep more of the present shape, but it would have to return both a name and a position, and the field would still be written before the outcome is known. Loading the class inside getImplName would also work, yet the method's name would then be false. Handing the loop to newInstance2 is the plainer arrangement.

When every candidate fails, something has to be reported. I choose the first failure, because it belongs to the provider the registry prefers and because it is the one a caller meets today in that situation. Throwing the last one would make the message depend on whichever provider happens to be registered at the end. The generic message that the algorithm is not implemented stays for the case where no provider holds a matching property, since there it is exactly right.

A named provider needs no special branch. Its array holds one element, so the loop runs once, and a failure in createInstance is both the first and the only one; it is thrown after the loop. The caller asked for that provider in particular, and silently substituting another would be wrong. An unregistered name still raises NoSuchProviderException2 before any class is looked at. I extend the comment above that branch to say why nothing stands in for a named provider, because the fallback makes the question a natural one.

The loop catches only AlgorithmNotFoundException. An error raised while a class is linked or initialised, or an exception thrown by the implementation's own constructor, is not among the failures I treat as a reason to move on, so unless createInstance converts it, it propagates out of newInstance2. Widening the catch could hide a serious fault behind a provider the administrator did not expect, and the need here is limited to classes that cannot be loaded or instantiated.

The class loader has to follow the candidate too. At present it comes from provider.getClass(), which relies on the field having been set beforehand. In createInstance it comes from the provider passed in, so each class is looked up with the loader of the provider that names it, and the null check that falls back to Class.forName still applies. Several comments become false with this change: the opening summary, the remark on the provider field and the description of getImplName. I bring each into line and give getProvider a short description of its own.

Tests should pin down five cases. A broken first provider followed by a working one returns the second's object, and getProvider returns the second. Two broken providers give the first one's exception, and getProvider is null. A broken named provider fails even when another registered provider could serve. Two working providers still give the first. No matching property anywhere gives the message that the algorithm is not implemented. Small fake providers with chosen properties should be enough for all of these, though how a test registers them with ProviderRegistry still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves an algorithm name of a given service type to an implementation class through provider
- * properties, then instantiates that class. newInstance2 drives the work: getImplName chooses the
- * candidate providers, and getAlias maps the name through an optional alias entry. The first
- * provider holding a matching property is stored in the provider field, and its class loader loads
- * the class.
+ * properties, then instantiates that class. newInstance2 drives the work: getCandidates chooses the
+ * providers to try, getImplName reads the class name from one of them, and getAlias maps the name
+ * through an optional alias entry. The first provider whose class can be instantiated is stored in
+ * the provider field; one whose class fails is passed over for the next.
  */
 package com.normerio.hsjpki.crypto.certificate;
 
@@ -18,8 +18,8 @@
 	public String providerName;
 	public String type;
 	/**
-	 * Null until a lookup succeeds, so getProvider is only meaningful after newInstance2 has got
-	 * past getImplName.
+	 * Null until newInstance2 has returned an object, then the provider that supplied it. A provider
+	 * whose class could not be instantiated is never stored here.
 	 */
 	public Provider provider;
 	
@@ -31,17 +31,17 @@
 	}
 
 	/**
-     * Get the name of the implementation class.
+     * Get the providers to search, in the order they are to be tried.
      *
      * @exception NoSuchProviderException2 Provider does not exist
-     * @exception AlgorithmNotFoundException Algorithm does not exist
 	 */
-	private String getImplName() throws NoSuchProviderException2, AlgorithmNotFoundException
+	private Provider[] getCandidates() throws NoSuchProviderException2
 	{
 		Provider providers[] = null;
 		
 		// A null name searches every registered provider in registry order. A named but
-		// unregistered provider fails at once.
+		// unregistered provider fails at once, and a registered one is the only candidate, so nothing
+		// stands in for it if its class fails.
 		if(providerName == null)
 		{
 			providers = ProviderRegistry.getProviders();
@@ -55,25 +55,19 @@
 				throw new NoSuchProviderException2("\"" + providerName + "\" 제공자를 찾을 수 없습니다.");
 		}
 
-		for(int i=0;i < providers.length;i++)
-		{
-			String propName;
-			String alg = getAlias(providers[i]);
-				
-			// For type CertificateFactory and algorithm X.509 with no alias entry, the key becomes
-			// CertificateFactory.X.509.
-			propName = type + "." + alg;
-				
-			String val = providers[i].getProperty(propName);
-				
-			if(val != null)
-			{
-				provider = providers[i];
-				return val;
-			}
-		}
+		return providers;
+	}
 
-		throw new AlgorithmNotFoundException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+	/**
+     * Get the name of the implementation class that one provider holds for the algorithm.
+     *
+     * @return null if the provider has no matching property
+	 */
+	private String getImplName(Provider p)
+	{
+		// For type CertificateFactory and algorithm X.509 with no alias entry, the key becomes
+		// CertificateFactory.X.509.
+		return p.getProperty(type + "." + getAlias(p));
 	}
 	
 	private String getAlias(Provider p)
@@ -87,6 +81,9 @@
 		return alias;
 	}
 
+	/**
+     * Get the provider that supplied the object, or null if newInstance2 has returned none.
+	 */
 	public Provider getProvider()
 	{
 		return provider;
@@ -94,12 +91,48 @@
 	
 	public Object newInstance2() throws NoSuchProviderException2, AlgorithmNotFoundException
 	{
-		String className = getImplName();
+		Provider providers[] = getCandidates();
+		AlgorithmNotFoundException firstFailure = null;
+
+		for(int i=0;i < providers.length;i++)
+		{
+			String className = getImplName(providers[i]);
+
+			if(className == null)
+				continue;
+
+			try
+			{
+				Object impl = createInstance(providers[i], className);
+				provider = providers[i];
+				return impl;
+			}
+			catch(AlgorithmNotFoundException e)
+			{
+				// The first failure belongs to the preferred provider, so it is the one reported.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
+
+		throw new AlgorithmNotFoundException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+	}
+
+	/**
+     * Load and instantiate an implementation class with the class loader of its provider.
+     *
+     * @exception AlgorithmNotFoundException Class cannot be loaded or instantiated
+	 */
+	private Object createInstance(Provider p, String className) throws AlgorithmNotFoundException
+	{
+		ClassLoader	cl = p.getClass().getClassLoader();
 		
 		try
 		{
 			// A null loader means the bootstrap loader, so Class.forName is used instead.
-			ClassLoader	cl = provider.getClass().getClassLoader();
 			Class<?>	cls = null;
 			
 			if(cl == null)
